Once a search narrows the contact list, checked contacts outside the matches drop out of sight but still count as selected. Nobody can look over the whole selection in one place before sending invitations, short of scrolling the full list. Let the invite screen switch the list to just the checked contacts, in their usual order, and back to everyone. Searching and existing callers should behave as before.

The adapter holds two references: allItems, the full list, and displayItems, the one currently shown. They begin as the same object, and the field comment says the displayed one is replaced by ContactFilter results. The comment on getSelectedCount spells out the consequence: it counts over allItems, so checked items hidden by the current filter are included. The number can therefore be larger than the ticks on screen, and no call narrows the display to the selection itself. The invite screen tests that count against zero and builds its recipients from getSelectedNames, so an overlooked tick matters to whoever gets a message.

Since display and full list are already separate references, the natural way is to point displayItems at another list. I add showSelected, which walks allItems, collects the checked items into a new ArrayList, assigns it and calls notifyDataSetChanged. Its counterpart showAll points displayItems back at allItems and notifies as well. Removing unchecked entries from allItems in place would be wrong: that is the caller's own list, and the search key lists match it index by index. Pushing a special constraint through ContactFilter would mix a selection state with typed text, which could collide with a real search.

Take three contacts A, B and C with A and C checked. Under the present lines a search matching only B leaves one unchecked row on screen while the selected count is 2, and the closest thing to a review is dropping the search and scrolling all three rows. With the new lines, showSelected makes displayItems hold A then C whatever the search had left there, and showAll brings back A, B, C. With nothing checked, showSelected gives an empty list, which is an honest answer.

The selected view is a snapshot. If someone unticks C while reviewing, the row stays, unticked, until showSelected is called again. I prefer that to rows vanishing under the finger, because a mistaken tap can be undone on the spot, and the method comment says so. A search run afterwards probably just replaces the displayed list as it does today, so the most recent request wins; I still have to check that in ContactFilter, along with how the check listener maps a row back to allItems when the displayed list is shorter. Both methods notify the list view, so they belong on the UI thread.

Three comments need to follow: the one on the displayItems field, the constructor remark that ties the two references together until a filter runs, and the one in release about when displayItems shares the caller's list. The clearing in release stays right, since emptying a snapshot does no harm. A test should pin the order and content after showSelected, the full list after showAll, the empty selection, and an unchanged getSelectedCount across both switches.

@@ -32,7 +32,7 @@
   private LayoutInflater inflater;
   /**
    * The list currently shown; it starts as the same object as allItems and is replaced by
-   * ContactFilter results.
+   * ContactFilter results or by showSelected, until showAll puts allItems back.
    */
   List<ThumbnailItem> displayItems = null;
   /**
@@ -62,7 +62,7 @@
       this.displayItems.clear();
     }
     this.allItems = items;
-    // Both references point to the same list until a filter runs, so buildSearchKeys, which walks
+    // Both references still point to the same list here, so buildSearchKeys, which walks
     // displayItems, sees every item in allItems order.
     this.displayItems = this.allItems;
     this.buildSearchKeys();
@@ -205,7 +205,7 @@
 
     if (this.allItems != null) {
       // allItems is the caller's own list, so clear() empties it for the caller too; displayItems
-      // shares that list unless a filter replaced it.
+      // shares that list unless a filter or showSelected replaced it.
       this.allItems.clear();
       this.allItems = null;
     }
@@ -241,6 +241,32 @@
       }
     }
     return mResultString;
+  }
+
+  /**
+   * Shows only the checked items, in allItems order, including those the current filter hides.
+   * The shown list is a snapshot: an item unchecked afterwards keeps its row until this is called
+   * again. Call on the UI thread.
+   */
+  public final void showSelected() {
+    // A new list is needed here, because allItems belongs to the caller and its indexes match the
+    // key lists.
+    List<ThumbnailItem> selectedItems = new ArrayList<ThumbnailItem>();
+    for (ThumbnailItem item : this.allItems) {
+      if (item.isChecked()) {
+        selectedItems.add(item);
+      }
+    }
+    this.displayItems = selectedItems;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every item again, after showSelected or a filter. Call on the UI thread.
+   */
+  public final void showAll() {
+    this.displayItems = this.allItems;
+    this.notifyDataSetChanged();
   }
 
   /**
